The arc-length code for polylines is copied three times across the two static cumulative-length methods and the instance `arcLength`. Every segment re-reads the whole coordinate array, twice.

An empty coordinate array fails with an `ArrayIndexOutOfBoundsException` instead of a clear error. A negative value count surfaces as a `NegativeArraySizeException`.

The evenly spaced parameter values are built as a running float sum, so the last one can drift away from the true polyline length.

Wanted:
- one shared arc-length walk
- an `IllegalArgumentException` for empty input and for a negative count
- evenly spaced values whose last entry is exactly the total length

Results for valid input otherwise stay the same.

Three methods here compute the same thing: the static `getCumulativeLengthParametrization(CoordinateDimensionArray)`, the instance `arcLength`, and the first half of the overload that takes `numParameterValues`. Each allocates an array of `cda.size()` floats, stores 0 at index 0, and then adds `EuclideanDistance(cda, i - 1, i)` for every following vertex. The three loops are identical apart from comments. The unparametrized static version also reads `cda.getAsDimArray()` into a local `coordinates` that it never uses.

`EuclideanDistance` does not work on that local array. It calls `_point` twice, and each `_point` call asks the array for `getAsDimArray()` again. A polyline with n vertices therefore triggers 2(n − 1) calls to `getAsDimArray`, plus the unused one. `getAsDimArray` probably builds or copies the full [dimension][point] array. If so, the arc-length walk is quadratic in the vertex count for no reason.

Empty input is handled badly. All three loops write `cumulativeArcLength[0]` before anything else. The comment in the parametrized overload admits that an empty array fails there with `ArrayIndexOutOfBoundsException`. `computeCentroid` already has a better answer for the same situation: it checks `size() < 1` and throws `IllegalArgumentException` saying the array has no points. The arc-length methods should behave the same way.

The parametrized overload builds its evenly spaced values by resetting `cumulativeLength` to 0 and adding `arcLengthPerNewVertex` once per slot. In float arithmetic, the last value is then the rounded result of numParameterValues − 1 additions, not the total length.

Consider a total length of 1 with 11 values. The step is 0.1f, and ten additions of it do not in general land exactly on 1. A caller that treats the last value as "the end of the curve" gets something slightly off.

The overload also computes a per-vertex `cumulativeArcLength` array and never reads it. Only the final `cumulativeLength` matters.

I want one private walk, `computeCumulativeArcLength`, that all three entry points share. It will:
- check `cda.size() < 1` first and throw `IllegalArgumentException` with the same message text `computeCentroid` uses;
- read `getAsDimArray()` exactly once;
- accumulate segment lengths into the per-vertex array.

The public static method and the instance `arcLength` become one-line delegations. Their results for non-empty input are unchanged. The instance method stays an instance method, and its Javadoc ("Gives the same cumulative lengths as the static overload above") remains true.

For the segment length I add a private `segmentLength(float[][] coords, int index0, int index1)`. It takes the already-read array and uses a new private `_point(float[][], int)` overload to pull out the two vertices.

I keep the distance arithmetic exactly as it is, `VectorMath.magnitude(VectorMath.difference(end, start))`. I considered summing squared differences inline with `Math.sqrt`, but that could round differently from `VectorMath` and shift results a little. Reusing the same calls keeps every cumulative value bit-for-bit the same.

The public signatures stay:
- `EuclideanDistance(cda, i0, i1)` becomes a call to `segmentLength(cda.getAsDimArray(), i0, i1)`, which reads the array once instead of twice.
- `_point(cda, index)` delegates to the new array overload.

The parametrized overload then takes the last entry of the shared walk as `totalLength`. Each interior value becomes `newIndex * arcLengthPerNewVertex` instead of a running sum, and the final slot is set to `totalLength` itself. Multiplying keeps the rounding error of each value independent of its position, and pinning the last slot guarantees the endpoint.

I considered instead returning `cumulativeArcLength` divided down, or interpolating against it. That would change what the method returns, and the method is clearly meant to give evenly spaced arc-length values from 0 to the total length. I only want those values to be accurate.

Small counts need care, because today's code quietly copes with some of them:
- With `numParameterValues` equal to 1, the division is by zero and gives infinity or NaN. But the loop only writes slot 0 before adding it, so the caller gets {0}.
- With 0, the caller gets an empty array.
- A negative count reaches `new float[numParameterValues]` and throws `NegativeArraySizeException`.

I preserve the first two. After the walk, if the count is below 2, I return the freshly allocated array, which is either empty or {0}. For a negative count I check first and throw `IllegalArgumentException` with the offending value in the message. That is a deliberate, caller-visible change of exception type, and both exceptions are unchecked.

The walk runs before the small-count shortcut, so an empty coordinate array is rejected even when zero values are requested. Today that case fails with `ArrayIndexOutOfBoundsException`, so it throws either way; only the type becomes clearer.

Tracing the existing polyline (0,0), (3,4), (3,10) gives the segment lengths 5 and 6. The unparametrized method returns {0, 5, 11} now and afterwards, which is what the measurement tests assert.

With five values, the spacing is 11 / 4 = 2.75. Both the old running sum and the new multiplication give {0, 2.75, 5.5, 8.25, 11}, because 2.75 and its multiples are exact in binary. The new code additionally writes exactly 11 into the last slot. The test's 1e-5 tolerance is met either way.

A single-vertex array with three values gives a total of 0 and a spacing of 0, so {0, 0, 0} both before and after. Two values give {0, L} in both versions, since one addition of L / 1 is exact.

The `IPointSet` overloads only fetch the coordinate array and forward, so they inherit the new behaviour without changes. `PolylineInterpolator` calls the `IPointSet` overload of `getCumulativeLengthParametrization`, so it picks up the exact endpoint too. Its inputs have presumably already passed `isPolyline`, so they should never be empty.

The obsolete comment about `ArrayIndexOutOfBoundsException` goes away with the loop it described. The comment about placing a vertex "at s=1" becomes "at the full length", because the values are lengths, not a normalised parameter. The {0, 5, 11} example comment stays on the public static method, with a note that empty input is rejected.

Tests should pin down:
- `IllegalArgumentException` for an empty coordinate array from both static forms and from `arcLength`;
- `IllegalArgumentException` for a negative count;
- {0} for one value and an empty array for zero values;
- for a polyline whose length is not a multiple of a power of two, a last value exactly equal to the last cumulative arc length, compared without tolerance.

@@ -290,84 +290,104 @@
     public static float[] getCumulativeLengthParametrization(
             CoordinateDimensionArray cda, int numParameterValues)
     {
+        if (numParameterValues < 0)
+        {
+            throw new IllegalArgumentException("Number of parameter values "
+                    + "must not be negative: " + numParameterValues);
+        }
+
         //=== compute arc length per original vertex
 
+        // rejects an empty array with IllegalArgumentException
+        float[] cumulativeArcLength = computeCumulativeArcLength(cda);
+        float totalLength = cumulativeArcLength[cumulativeArcLength.length - 1];
+
+        float[] new_values = new float[numParameterValues];
+
+        // zero values give an empty array and a single value sits at s=0
+        if (numParameterValues < 2)
+        {
+            return new_values;
+        }
+
+        //=== compute per-new-vertex arc length
+
+        // the constant per-vertex distance for the new parametrization
+        // numParameterValues - 1 is used because a vertex must be
+        //  placed at s=0 and another vertex placed at the full length
+        float arcLengthPerNewVertex =
+                totalLength / (numParameterValues - 1);
+
+        //=== compute new positions
+
+        // Each value is a multiple of the spacing rather than a running sum,
+        // so rounding does not build up along the array.
+        for (int newIndex = 0; newIndex < numParameterValues - 1; newIndex++)
+        {
+            new_values[newIndex] = newIndex * arcLengthPerNewVertex;
+        }
+
+        // the last value is the full polyline length, exactly
+        new_values[numParameterValues - 1] = totalLength;
+
+
+        return new_values;
+    }
+
+    public static float[] getCumulativeLengthParametrization(IPointSet points)
+    {
+
+        CoordinateDimensionArray cda = points.getCoordinateArray();
+
+        return getCumulativeLengthParametrization(cda);
+    }
+
+
+    public static float[] getCumulativeLengthParametrization(CoordinateDimensionArray cda)
+    {
+        // Each entry is the polyline length from vertex 0 up to that vertex. For (0,0), (3,4),
+        // (3,10) the result is {0, 5, 11}. An empty array is rejected with
+        // IllegalArgumentException.
+        return computeCumulativeArcLength(cda);
+    }
+
+    /**
+     * Walks a polyline once and accumulates the length from vertex 0 up to
+     * each vertex.
+     *
+     * @param cda the polyline vertices, in path order
+     * @return the cumulative arc length per vertex, starting with 0
+     * @throws IllegalArgumentException if the array has no points
+     */
+    private static float[] computeCumulativeArcLength(
+            CoordinateDimensionArray cda)
+    {
         int numOriginalVertices = cda.size();
+
+        if (numOriginalVertices < 1)
+        {
+            throw new IllegalArgumentException("CoordinateDimensionArray has "
+                    + "no points.");
+        }
+
+        // access the coordinates array as new float[spatial dims][num original
+        //   points], read once for the whole walk
+        float[][] coordinates = cda.getAsDimArray();
 
         // the bend length from a reference vertex. reference is vertex 0.
         float[] cumulativeArcLength = new float[numOriginalVertices];
 
         float cumulativeLength = 0;
-        // Vertex 0 is the reference at length 0, so an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
         cumulativeArcLength[0] = cumulativeLength;
 
         // Compute Euclidean distance from previous vertex as
         // as accumulate arc length
         for (int i = 1; i < numOriginalVertices; i++)
         {
-            cumulativeLength += EuclideanDistance(cda, i - 1, i);
+            cumulativeLength += segmentLength(coordinates, i - 1, i);
             cumulativeArcLength[i] = cumulativeLength;
         }
 
-        //=== compute per-new-vertex arc length
-
-        // the constant per-vertex distance for the new parametrization
-        // numParameterValues - 1 is used because a vertex must be
-        //  placed at s=0 and another vertex placed at s=1
-        float arcLengthPerNewVertex =
-                cumulativeLength / (numParameterValues - 1);
-
-        //=== compute new positions
-
-        float[] new_values = new float[numParameterValues];
-
-        // The counter is reset so it can be reused for the evenly spaced values.
-        cumulativeLength = 0;
-        for (int newIndex = 0; newIndex < numParameterValues; newIndex++)
-        {
-            new_values[newIndex] = cumulativeLength;
-            cumulativeLength += arcLengthPerNewVertex;
-        }
-
-
-        return new_values;
-    }
-
-    public static float[] getCumulativeLengthParametrization(IPointSet points)
-    {
-
-        CoordinateDimensionArray cda = points.getCoordinateArray();
-
-        return getCumulativeLengthParametrization(cda);
-    }
-
-
-    public static float[] getCumulativeLengthParametrization(CoordinateDimensionArray cda)
-    {
-        //=== compute arc length per original vertex
-
-        // access the coordinates array as new float[spatial dims][num original
-        //   points]
-        float[][] coordinates = cda.getAsDimArray();
-        // Each entry is the polyline length from vertex 0 up to that vertex. For (0,0), (3,4),
-        // (3,10) the result is {0, 5, 11}.
-        int numOriginalVertices = cda.size();
-
-        // the bend length from a reference vertex. reference is vertex 0.
-        float[] cumulativeArcLength = new float[numOriginalVertices];
-
-        float cumulativeLength = 0;
-        cumulativeArcLength[0] = cumulativeLength;
-
-        // Compute Euclidean distance from previous vertex as
-        // as accumulate arc length
-        for (int i = 1; i < numOriginalVertices; i++)
-        {
-            cumulativeLength += EuclideanDistance(cda, i - 1, i);
-            cumulativeArcLength[i] = cumulativeLength;
-        }
-
         return cumulativeArcLength;
     }
 
@@ -376,8 +396,14 @@
     public static float EuclideanDistance(CoordinateDimensionArray cda, int index0, int index1)
     {
 
-         float[] start = _point(cda, index0);
-         float[] end = _point(cda, index1);
+        return segmentLength(cda.getAsDimArray(), index0, index1);
+    }
+
+    // Distance between two vertices of an array in [dimension][point] layout.
+    private static float segmentLength(float[][] coords, int index0, int index1)
+    {
+        float[] start = _point(coords, index0);
+        float[] end = _point(coords, index1);
 
         // The distance is the length of end - start.
         return VectorMath.magnitude(
@@ -391,30 +417,18 @@
      */
     public float[] arcLength(CoordinateDimensionArray cda)
     {
-
-        int numOriginalVertices = cda.size();
-
-        // the bend length from a reference vertex. reference is vertex 0.
-        float[] cumulativeArcLength = new float[numOriginalVertices];
-
-        float cumulativeLength = 0;
-        cumulativeArcLength[0] = cumulativeLength;
-
-        // Compute Euclidean distance from previous vertex as
-        // as accumulate arc length
-        for (int i = 1; i < numOriginalVertices; i++)
-        {
-            cumulativeLength += EuclideanDistance(cda, i - 1, i);
-            cumulativeArcLength[i] = cumulativeLength;
-        }
-
-        return cumulativeArcLength;
+        return computeCumulativeArcLength(cda);
     }
 
     // Converts a point in a dimensional array form into a point.
     public static float[] _point(CoordinateDimensionArray cda, int index)
     {
-        float[][] coords = cda.getAsDimArray();
+        return _point(cda.getAsDimArray(), index);
+    }
+
+    // Same as above, for an array already read in [dimension][point] layout.
+    private static float[] _point(float[][] coords, int index)
+    {
         int numDimensions = coords.length;
 
         float[] point = new float[numDimensions];
